Every request in the user account API is sent to one fixed service address, and that address is written out again in every one of the twenty-odd endpoint methods. The client cannot be pointed at a different deployment of the adaptor service, such as a test or staging server, without editing each method by hand. Each method also repeats the same request-building steps. I want one instance-wide way to pick the service address. Existing callers that create the API with no arguments must keep reaching exactly the same URLs as today. The headers, bodies and choice of authorized or unauthorized call must not change for any endpoint.

Today each public method in this class repeats the same five steps. It reads clientId from preferences, creates a fresh ApiUtils, writes out a full URL starting with "https://app.museum.example/adaptor", serializes the request bean with fastjson into a RequestBody typed by the shared mediaType, and calls one of two doPostHeader overloads. GetImgCode uses doGet and uploadFileApp uses doPostHeaderPic, but both still hard-code the same host and prefix.

The service address is therefore baked into every method as a string literal, with no instance state. The class has no constructor, so callers create it with the implicit no-argument one and get that one address. Switching a build to another deployment means rewriting every URL, and missing one quietly sends that endpoint to the wrong server. The request-building steps are copied so often that any change to how a JSON request is made has to be repeated more than twenty times.

I want the address to be a property of the instance. An explicit no-argument constructor delegates to a new constructor that takes a base address, using a private DEFAULT_BASE_URL holding the address used today. Every method then names only its endpoint path, such as "/userAuth/loginByPwd" or "/logout", and a private buildUrl joins that path to the instance's base. RegisterAty creates the API with the no-argument constructor, and that keeps working unchanged.

I considered a static setter or a preferences key for the address, since the class already reads clientId from preferences. A static value would be shared across every instance in the process. A preferences key would add a stored setting that other code might come to depend on. A constructor argument keeps the choice local to whoever builds the instance, adds nothing to saved data, and leaves today's behaviour as the default. I also add a public getBaseUrl so callers and tests can see which address an instance resolved to.

The constructor normalizes its argument. A null, empty or all-whitespace value falls back to the default address. Trailing slashes are stripped, because every endpoint path starts with a slash and a base ending in one would otherwise produce a double slash. A value of just "/" strips down to empty and so also falls back to the default. I do not validate the scheme or the host beyond that; a malformed address fails in the HTTP layer as it would today for a malformed literal.

I fold the repeated request-building into two private helpers, postJson and postJsonWithAuth. They mirror the two doPostHeader overloads and are kept separate on purpose. Passing null authorization into the longer overload might behave differently inside ApiUtils, which I would rather not depend on. So each method keeps exactly the overload it uses now. The login calls, SendSms, getRecordByUnionID, Register, RegisterSms, GetRegisterByMobile and GetImageCodeCondition stay unauthorized. LoginOut, SendSafeVerifyCode, StafeVerify, the bind and change calls, Safety, SafetyPassword, the three userinfo reads and EditAccountInfo stay authorized.

Inside the helpers the steps stay the same as before: the two-argument clientId lookup with no default, a new ApiUtils per call, and the JSON body built by fastjson's toJSON and toString with mediaType. The JSON serialization lives in a small toJsonBody, so there is one place that turns a bean into a body.

The IMEI still comes from each bean's deviceInfo. The beans probably share no common type that exposes getDeviceInfo, so the helpers cannot read it themselves. Each method therefore evaluates requestBean.getDeviceInfo().getIMEI() at the call site and passes the string in. That argument is evaluated before the helper runs, so a bean without deviceInfo still throws NullPointerException before any request goes out. The only differences are that clientId is read, the ApiUtils is created and the body is serialized after that point rather than before it, and none of those steps sends a request.

LoginOut needs care because it logs the serialized bean before sending. I keep the Log.e call as the first statement, so the log still appears before the IMEI is read and before the second serialization in toJsonBody. Its comment is reworded so that it still describes the two separate serializations correctly.

GetImgCode keeps its empty FormBody, clientId and authorization, and its doGet call. Only its URL now comes from buildUrl with the path "/userAuth/imageCode?format=Base64", so the query string travels exactly as before. uploadFileApp keeps its own clientId default, its GetForMessageUtils IMEI, its RequestParams and its doPostHeaderPic call. Only its URL line moves to buildUrl("/activity/uploadFileApp"), so uploads follow the configured deployment too.

Several comments describe steps that move into the helpers. The fastjson note, the per-call ApiUtils note and the two-argument clientId note now sit beside the code they describe. The per-method comments that mention doPostHeader overloads now name the helper each method uses, so none of them states something the code no longer does.

Example one: with the default constructor, AccountPassLogin calls buildUrl("/userAuth/loginByPwd"). That yields "https://app.museum.example/adaptor/userAuth/loginByPwd", the same string the method spells out today, sent through the same unauthorized doPostHeader overload with the same clientId, IMEI and body. Example two: an instance built with a base ending in "/adaptor/" has the trailing slash removed. SendSms then posts to that base followed by "/userAuth/sendSms" with a single slash between them, whereas today there is no way to reach anything but the fixed address.

A test should pin down several things. getBaseUrl on a no-argument instance equals the default address. Null, empty and "/" all fall back to it. One or more trailing slashes are stripped while the rest of the value is kept. Beyond that, a check with a local mock server behind a custom base should confirm the request details. For each endpoint, the path, the presence or absence of the authorization header, and the JSON body should match what the default instance produced before. That check is what really guards the mapping of methods to the two overloads.

Nothing in the public method signatures changes, so every existing call site compiles and behaves as it does now. The new constructor is purely additive.

@@ -59,210 +59,171 @@
      * request as in the other API classes.
      */
     private MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    public void AccountPassLogin(Context mContext, AccountPassLoginRequestBean requestBean, ApiListener listener) {
+    /**
+     * Address of the adaptor service used by the no-argument constructor; every endpoint path in
+     * this class is appended to the instance's base address.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.museum.example/adaptor";
+    private final String baseUrl;
+
+    public UnifyUserIdentifyCenterApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every call of this instance at another deployment of the adaptor service. A null,
+     * empty or blank value falls back to the default address, and trailing slashes are dropped so
+     * that the endpoint paths, which all start with a slash, join cleanly.
+     */
+    public UnifyUserIdentifyCenterApi(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.baseUrl = base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
+    private RequestBody toJsonBody(Object requestBean) {
+        // fastjson's toJSON turns the bean into a JSON object whose toString gives the request
+        // text; every JSON body in this class is built this way.
+        return RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
+    }
+
+    private void postJson(Context mContext, String path, String imei, Object requestBean, ApiListener listener) {
         // Two-argument lookup with no explicit default, unlike uploadFileApp and the other API
         // classes, which pass an empty string.
         String clientId = PreferencesUtils.getString(mContext, "clientId");
         // A new ApiUtils is created for every call, so this class keeps no ApiUtils between
         // requests.
         ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/loginByPwd";
-        // fastjson's toJSON turns the bean into a JSON object whose toString gives the request
-        // text; every JSON body in this class is built this way.
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
+        apiUtils.doPostHeader(mContext, buildUrl(path), clientId, imei, toJsonBody(requestBean), listener);
+    }
+
+    private void postJsonWithAuth(Context mContext, String path, String imei, String authorization, Object requestBean, ApiListener listener) {
+        String clientId = PreferencesUtils.getString(mContext, "clientId");
+        ApiUtils apiUtils = new ApiUtils();
+        apiUtils.doPostHeader(mContext, buildUrl(path), clientId, imei, authorization, toJsonBody(requestBean), listener);
+    }
+
+    public void AccountPassLogin(Context mContext, AccountPassLoginRequestBean requestBean, ApiListener listener) {
         // The IMEI is read from the bean's deviceInfo, not from GetForMessageUtils, so the caller
         // must fill deviceInfo first; if getDeviceInfo() returns null, getIMEI() throws
-        // NullPointerException before any request is made. This call uses the overload without
-        // authorization, like the other login, registration and lookup calls that take none.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(),  requestBody, listener);
+        // NullPointerException before any request is made. This call goes through postJson, the
+        // overload without authorization, like the other login, registration and lookup calls
+        // that take none.
+        postJson(mContext, "/userAuth/loginByPwd", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
     public void LoginOut(Context mContext, String authorization, LoginOutRquestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/logout";
-        // Logs the serialized bean at error level under the tag ==requestBody==; the body on the
-        // next line is a second, separate serialization of the same bean.
+        // Logs the serialized bean at error level under the tag ==requestBody==; the body built by
+        // postJsonWithAuth is a second, separate serialization of the same bean.
         Log.e("==requestBody==",JSON.toJSON(requestBean).toString());
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // The caller's authorization goes through the longer doPostHeader overload; as with every
         // bean-based call here, deviceInfo must already be set on the bean.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/logout", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void AccountSmsLogin(Context mContext, AccountSmsLoginRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/loginBySms";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Same flow as AccountPassLogin, posting to loginBySms without authorization.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), requestBody, listener);
+        postJson(mContext, "/userAuth/loginBySms", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
     public void ThirdLogin(Context mContext, ThirdLoginRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/loginBySocial";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Social login: the bean is posted to loginBySocial with only clientId and the bean's
         // IMEI.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), requestBody, listener);
+        postJson(mContext, "/userAuth/loginBySocial", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
     public void getRecordByUnionID(Context mContext, GetRecordByUnionRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/user/getRecordByUnionID";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-        // Looks up a user record by union ID without authorization, through the same overload the
+        // Looks up a user record by union ID without authorization, through the same helper the
         // login calls use.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), requestBody, listener);
+        postJson(mContext, "/user/getRecordByUnionID", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
     public void SendSms(Context mContext, SendSmsRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/sendSms";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // The method signature takes no authorization, so a caller needs only the bean with its
         // deviceInfo.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), requestBody, listener);
+        postJson(mContext, "/userAuth/sendSms", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
     public void SendSafeVerifyCode(Context mContext, String authorization, SendSafeVerifyCodeRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/sendSafeVerifyCode";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Requests a security-verification code; unlike SendSms, it carries the caller's
         // authorization.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/sendSafeVerifyCode", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void StafeVerify(Context mContext, String authorization, StafeVerifyRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/safeVerify";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Same authorized flow as SendSafeVerifyCode, posting to userAuth/safeVerify.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/safeVerify", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
 
     //注册
     public void Register(Context mContext, RegisterRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/regist";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-        // Registration posts to the bare adaptor/regist path, outside userAuth, without
-        // authorization.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), requestBody, listener);
+        // Registration posts to the bare regist path directly under the base address, outside
+        // userAuth, without authorization.
+        postJson(mContext, "/regist", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
 
     public void RegisterSms(Context mContext, RegisterSmsRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/regist/sms";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Sends the registration SMS request to userAuth/regist/sms; like Register, it takes no
         // authorization.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), requestBody, listener);
+        postJson(mContext, "/userAuth/regist/sms", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
     //绑定手机号
     public void BandPhone(Context mContext, String authorization, BandPhoneRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/mobile/bind";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-        // Binding a phone number needs the caller's authorization, which goes through the longer
-        // doPostHeader overload.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        // Binding a phone number needs the caller's authorization, which postJsonWithAuth passes
+        // through the longer doPostHeader overload.
+        postJsonWithAuth(mContext, "/userAuth/mobile/bind", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void GetRegisterByMobile(Context mContext, GetRegisterByMobileRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/user/getRegisterByMobile";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-        // Checks registration by mobile number without authorization, posting under adaptor/user
-        // rather than userAuth.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), requestBody, listener);
+        // Checks registration by mobile number without authorization, posting under user rather
+        // than userAuth.
+        postJson(mContext, "/user/getRegisterByMobile", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
     //绑定邮箱
     public void BandEmail(Context mContext, String authorization, BandEmailRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/appEmailBind";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Email binding follows the same authorized flow as BandPhone, posting to appEmailBind.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/appEmailBind", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     //更改手机号
     public void ChangePhone(Context mContext, String authorization, ChangePhoneRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/mobile/change";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Changing the phone number is authorized like BandPhone but targets mobile/change.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/mobile/change", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void SocialUnBind(Context mContext, String authorization, SocialUnBindRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/social/unbind";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Unbinds a social account; SocialBind below posts to social/bind with the same arguments.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/social/unbind", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     //绑定第三方
     public void SocialBind(Context mContext, String authorization, SocialBindRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/social/bind";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/social/bind", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void Safety(Context mContext, String authorization, SafetyRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/safety";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Authorized post to userAuth/safety; SafetyPassword below differs only in its path,
         // safety/passwd, and its bean type.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/safety", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void SafetyPassword(Context mContext, String authorization, SafetyPasswordRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/safety/passwd";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/safety/passwd", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
 /**
  *个人中心*/
 
 public void GetAccountMsg(Context mContext, String authorization, GetAccountMsgRequestBean requestBean, ApiListener listener) {
-    String clientId = PreferencesUtils.getString(mContext, "clientId");
-    ApiUtils apiUtils = new ApiUtils();
-    String url = "https://app.museum.example/adaptor/userAuth/userinfo";
-    RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
     // Reads basic user info from userinfo; GetAccountAllMsg and GetAccountThirdMsg below use
     // userinfo/all and userinfo/social with the same authorized flow.
-    apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+    postJsonWithAuth(mContext, "/userAuth/userinfo", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
 }
     public void GetAccountAllMsg(Context mContext, String authorization, GetAccountAllMsgRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/userinfo/all";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/userinfo/all", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void GetAccountThirdMsg(Context mContext, String authorization, GetAccountThirdMsgRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/userinfo/social";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/userinfo/social", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void EditAccountInfo(Context mContext, String authorization, EditAccountInfoRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/editInfo";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // The profile edit is posted with authorization, like the profile reads above it.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), authorization, requestBody, listener);
+        postJsonWithAuth(mContext, "/userAuth/editInfo", requestBean.getDeviceInfo().getIMEI(), authorization, requestBean, listener);
     }
     public void GetImgCode(Context mContext, String authorization, ApiListener listener) {
         String clientId = PreferencesUtils.getString(mContext, "clientId");
@@ -271,19 +232,15 @@
         FormBody formBody = new FormBody.Builder()
                 .build();
         ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/imageCode?format=Base64";
+        String url = buildUrl("/userAuth/imageCode?format=Base64");
         // GET through ApiUtils.doGet with clientId and authorization but no IMEI; this is the only
         // method here that takes no request bean.
         apiUtils.doGet(mContext, url,clientId, authorization, formBody, listener);
     }
     public void GetImageCodeCondition(Context mContext, PictureCodeRequestBean requestBean, ApiListener listener) {
-        String clientId = PreferencesUtils.getString(mContext, "clientId");
-        ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/userAuth/imageCodeCondition";
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
         // Queries image-code conditions without authorization, using the IMEI from the bean's
         // deviceInfo like the login calls.
-        apiUtils.doPostHeader(mContext, url, clientId,requestBean.getDeviceInfo().getIMEI(), requestBody, listener);
+        postJson(mContext, "/userAuth/imageCodeCondition", requestBean.getDeviceInfo().getIMEI(), requestBean, listener);
     }
     public void uploadFileApp(Context mContext, String authorization,File headFile, LoadPicHeadCommitBean requestBean, ApiListener listener) {
         String clientId = PreferencesUtils.getString(mContext, "clientId", "");
@@ -303,7 +260,7 @@
         params.addBodyParameter("type", "user_head");
         RequestBody requestBody = RequestBody.create(com.alibaba.fastjson.JSON.toJSON(requestBean).toString(), JSON);
         ApiUtils apiUtils = new ApiUtils();
-        String url = "https://app.museum.example/adaptor/activity/uploadFileApp";
+        String url = buildUrl("/activity/uploadFileApp");
          // doPostHeaderPic receives the xUtils RequestParams, not a JSON body, along with
          // clientId, IMEI and authorization.
          apiUtils.doPostHeaderPic(mContext, url,clientId, IMEI,authorization, params, listener);
